The location tab tests only cover accepting the offer of edit mode that appears when a fifth favourite is refused. Nothing checks what happens when the user declines it. Declining should leave edit mode off, keep the title from switching to Done, and leave the favourites and Atlanta exactly as stored.

There is a second problem. The adapter's static edit-mode flag is never reset between tests, so its starting value depends on which test ran before. The per-test cleanup should clear it too, so every edit-mode assertion starts from a known state.

The test that seeds five recent searches, `pickingAKnownPlaceAgainMakesItTheNewestAndFiveFavouritesOfferEditMode`, does two jobs. It checks that picking Denver again makes it the newest recent search. It also stars Atlanta and expects a dialog headed by `remove_fav_dialog_heading`. Four favourites plus the current location fill the list, so a fifth is refused with that offer. The test then clicks `BUTTON_POSITIVE` and asserts three things: `FavCityAdapter.isEditClicked` is true, `edit_title` reads the `done` string, and Atlanta is still not a favourite. The other branch of the dialog is never exercised. A user who taps the negative button should get nothing: no edit mode, no change to the stored favourites, and a dialog that goes away.

The flag behind that assertion is static. `FavCityAdapter.isEditClicked` lives on the class, not on an adapter instance, so it outlives the activity and the test. `clearSavedCities` resets the Room tables, the default-location flag, the WSI alert details, `WeatherDataPresenter.instance` and the location manager. It never touches this flag, and the header comment's list of what starts from nothing does not name it.

Today the accept test leaves the flag true behind it. Whatever runs next under the same class loader inherits that. For a decline test this matters directly. Asserting `assertFalse(FavCityAdapter.isEditClicked)` after a negative click would fail for the wrong reason if the accept test ran first. It could also pass for the wrong reason if the negative button did nothing and the flag merely happened to be false.

So the cleanup has to set `FavCityAdapter.isEditClicked = false`. The field is assignable: the adapter flips it whenever edit mode toggles, so it is probably a plain mutable static. I add the assignment to `clearSavedCities` and extend the header comment's list of what starts from nothing to include the favourites' edit mode, so the comment stays true.

I considered resetting the flag only inside the new test. That would fix the decline case but leave every other edit-mode assertion dependent on ordering. The cleanup method already exists for this purpose and runs both before and after each test.

The new test needs the same seeded state as the accept test and the same path to the dialog. Copying the seeding loop and the star-and-read-dialog lines into a second test would duplicate about twenty lines. Instead I pull them into two private helpers next to `storeDenverAsFavourite`, which already seeds a single city the same way.

The first helper, `storeFiveRecentSearches`, holds the loop unchanged. It covers the five names, `placeId` of the name without ", USA", the position 40.0,-100.0, and favourite for all but Atlanta. Its comment takes over the explanation that used to open the accept test. The second helper, `starAtlanta`, opens the search tab and waits for Atlanta's row in `recent_search_city_list`. It taps `fav_imageview`, idles the main looper, reads `ShadowDialog.getLatestDialog()`, asserts the heading, and returns the dialog. The accept test then calls both helpers and keeps every assertion it had, so nothing is dropped or loosened.

One detail in the accept test moves into the helper. Today it calls `openSearch` explicitly before looking for Atlanta's row, after `pick` has already returned to Home. The helper calls `openSearch` itself, so the accept test makes the same sequence of calls it does now. The decline test can call the helper straight after `start()`.

For example, under the present code the accept test leaves `isEditClicked` true. A following test that only opens the tab would start with edit mode already on. With the reset, both tests start at false. After the accept click the flag reads true, as before. After the decline click it must read false, and now that value can only come from the negative button leaving it alone.

The decline test clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts the following:
- the dialog is no longer showing;
- `FavCityAdapter.isEditClicked` is false;
- the text of `edit_title` is not the `done` string;
- Atlanta's stored entity still has `isIs_fav()` false;
- `getAllFavouriteCities()` still returns four entries, the four seeded favourites;
- Atlanta's row is still among the recent searches.

That last check shows that declining does not drop or hide the row from the list it was starred in.

I compare the title against `done` with `assertFalse` rather than asserting some other expected string, because the file names no resource for the non-edit title and I do not want to guess one. The point is only that the title never switched.

There is an edge case. `AlertDialog.getButton` returns null when the dialog has no button of that kind. If the offer dialog had no negative button, the test would fail with a null pointer rather than an assertion. The dialog offers a choice, so a decline button is very probably there. A crash on that line would still correctly signal that the user has no way to decline.

Test 3, `theCurrentLocationDraggedBelowAFavouriteKeepsItsPlaceAndTogglesItsOwnAlerts`, also benefits from the reset, and I sharpen it while here. It clicks `edit_title`, idles, and then drags. It relies on that click having turned edit mode on, but never checks it. If the flag had been left true by an earlier test, the click would turn edit mode off, and the later "bells back" wait would still be reached in a confusing state. With the reset in place, the first click must turn the flag on. I assert `assertTrue(FavCityAdapter.isEditClicked)` right after that idle, so the test states its precondition instead of assuming it.

What the new test pins down is the complete "no" path: no edit mode in either the static flag or the title, no database change, and the dialog dismissed. Together with the reset, the accept and decline outcomes are both tested from a clean starting state. No existing check is removed. The seeding and dialog steps now live in helpers, and the reset makes existing assertions order-independent.

@@ -4,8 +4,8 @@
  * the activity. Every test seeds or reads the Room location table through db(), which runs the DAO
  * call off the main thread. Asynchronous work is awaited with TestSupport.waitFor or by idling the
  * main looper. clearSavedCities runs around each test, so the tables, the default-location flag,
- * the alert details, the presenter and the location manager start from nothing. Rows are found by
- * the text they show, through rowWithText and holds.
+ * the alert details, the presenter, the location manager and the favourites' static edit mode
+ * start from nothing. Rows are found by the text they show, through rowWithText and holds.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -86,6 +86,8 @@
         WeatherAppApplication.deleteDefaultLocation(false);
         SharedResources.newInstance().setWsiPushAlertDetails(null);
         WeatherDataPresenter.instance = null;
+        // the adapter keeps edit mode in a static flag, which would otherwise outlive the test
+        FavCityAdapter.isEditClicked = false;
         // a new application for each test: the location manager of an earlier one goes
         CustomLocationManager.getInstance().removeUpdate(true);
     }
@@ -158,6 +160,211 @@
 
     @Test
     public void pickingAKnownPlaceAgainMakesItTheNewestAndFiveFavouritesOfferEditMode() {
+        storeFiveRecentSearches();
+        MainActivity activity = start();
+        pick(activity, "Denver", "Denver, CO", "Denver");
+        // Denver is already stored, so the forecast must use the stored 40.0,-100.0.
+        TestSupport.waitFor("the forecast at the stored position", () -> forecastFor(activity, "40.0,-100.0", "Denver"));
+        List<LocationEntity> recents = db(dao -> dao.getAllRecentSearchCities());
+        // Recent searches come back oldest first, so the last element is the newest. Picking
+        // Denver again moves it there without adding a sixth row or clearing its favourite flag.
+        LocationEntity denver = recents.get(recents.size() - 1);
+        assertEquals("the newest recent search", placeId("Denver, CO"), denver.getPlaceId());
+        assertTrue("still a favourite", denver.isIs_fav());
+        assertEquals(5, recents.size());
+
+        // four favourites and the current location: a fifth is refused with the offer of edit mode
+        AlertDialog dialog = starAtlanta(activity);
+        // Accepting the offer turns edit mode on, which shows in the static FavCityAdapter flag
+        // and in the title switching to Done. Atlanta stays a non-favourite.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FavCityAdapter.isEditClicked);
+        assertEquals(activity.getString(R.string.done), ((TextView) activity.findViewById(R.id.edit_title)).getText().toString());
+        assertFalse(db(dao -> dao.getSingleCityData(placeId("Atlanta, GA")).isIs_fav()));
+    }
+
+    @Test
+    public void decliningTheEditModeOfferLeavesTheFavouritesAsTheyWere() {
+        // The same five seeded searches: four favourites and the current location fill the list,
+        // so starring Atlanta raises the same offer of edit mode.
+        storeFiveRecentSearches();
+        MainActivity activity = start();
+        AlertDialog dialog = starAtlanta(activity);
+        // Declining closes the dialog without entering edit mode: the static flag stays off and
+        // the title never switches to Done.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(FavCityAdapter.isEditClicked);
+        assertFalse(activity.getString(R.string.done).equals(((TextView) activity.findViewById(R.id.edit_title)).getText().toString()));
+        // Nothing in the database moves: Atlanta is still no favourite, the four favourites stay,
+        // and Atlanta is still listed among the recent searches.
+        assertFalse(db(dao -> dao.getSingleCityData(placeId("Atlanta, GA")).isIs_fav()));
+        assertEquals(4, db(dao -> dao.getAllFavouriteCities()).size());
+        assertNotNull(rowWithText(activity.findViewById(R.id.recent_search_city_list), "Atlanta, GA"));
+    }
+
+    @Test
+    public void theCurrentLocationDraggedBelowAFavouriteKeepsItsPlaceAndTogglesItsOwnAlerts() {
+        // Only Denver is stored, so the list shows two rows: the current location at position 0
+        // and Denver at 1.
+        storeDenverAsFavourite();
+        MainActivity activity = start();
+        openSearch(activity);
+        RecyclerView favourites = activity.findViewById(R.id.added_city_list);
+        TestSupport.waitFor("both rows' weather", () -> favourites.getChildCount() == 2
+                && holds(favourites.getChildAt(0), "°") && holds(favourites.getChildAt(1), "°"));
+        View editButton = activity.findViewById(R.id.edit_title);
+        editButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // clearSavedCities left edit mode off, so this first tap must have turned it on
+        assertTrue(FavCityAdapter.isEditClicked);
+
+        // the drag helper moves the row a step at a time, each step from the row's current position
+        RecyclerView.ViewHolder current = favourites.findViewHolderForAdapterPosition(0);
+        ((FavCityAdapter) favourites.getAdapter()).onViewMoved(0, 1);
+        assertEquals(1, current.getAdapterPosition());
+
+        // its bell, which shows the stored choice (alerts on), turns them off
+        editButton.performClick();
+        TestSupport.waitFor("the bells back", () -> favourites.findViewHolderForAdapterPosition(1) != null
+                && favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alert_button).getVisibility() == View.VISIBLE);
+        // The default of true passed to loadBoolean means an unset key counts as alerts on. After
+        // the click, the stored value must be false.
+        assertTrue(Utils.loadBoolean("is_current_location_alerts_enabled", true));
+        favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alert_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utils.loadBoolean("is_current_location_alerts_enabled", true));
+    }
+
+    private MainActivity start() {
+        // Keeps the controller so a test can pause, stop or destroy this activity later. Idling
+        // lets the first fragment transactions finish.
+        controller = activities.start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static Fragment shown(MainActivity activity) {
+        // Idles the looper so pending fragment transactions are done before the fragment in
+        // radar_left_drawer_wrapper is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper);
+    }
+
+    private static void openSearch(MainActivity activity) {
+        activity.findViewById(R.id.action_location).performClick();
+        assertTrue(shown(activity) instanceof LocationSearchFragment);
+    }
+
+    /** Types the query in the search box and taps the prediction; the host's geocoder names the place {@code city}. */
+    private static void pick(MainActivity activity, String query, String prediction, String city) {
+        openSearch(activity);
+        // The city is set before the tap, because the geocoding that uses it happens after the
+        // prediction is clicked.
+        TestSupport.HostGeocoder.city = city;
+        ((TextView) activity.findViewById(R.id.inputSearch)).setText(query);
+        View row = waitForRow(activity.findViewById(R.id.list_view_city), prediction);
+        row.performClick();
+        TestSupport.waitFor("Home", () -> shown(activity) instanceof HomeFragment);
+    }
+
+    private static boolean forecastFor(MainActivity activity, String latLon, String city) {
+        String url = SharedResources.newInstance().getLastHitWeatherURI();
+        TextView header = activity.findViewById(R.id.header_title);
+        // All the conditions must hold together: the last forecast URL has the coordinates, the
+        // presenter has dailies, and the header shows exactly the city name.
+        return url != null && url.contains("geocode=" + latLon) && !WeatherDataPresenter.newInstance().getDailies().isEmpty()
+                && header != null && city.equals(header.getText().toString());
+    }
+
+    /** Taps the recent search's star, then the bottom sheet's choice. */
+    private static void favourite(MainActivity activity, String name, int choice) {
+        View star = waitForRow(activity.findViewById(R.id.recent_search_city_list), name).findViewById(R.id.fav_imageview);
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is found by scanning the fragment manager, and the last BottomSheetFragment
+        // wins. If none is found, sheet stays null and the test fails at the next line.
+        BottomSheetFragment sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BottomSheetFragment) {
+                sheet = (BottomSheetFragment) fragment;
+            }
+        }
+        sheet.requireView().findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The favourite's name and weather take the room between its icon and its alert button. */
+    private static void assertTextHasRoom(View row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View name = row.findViewById(R.id.city_name);
+        // The name must have a width, and its container must end at or before the left edge of the
+        // alert button.
+        assertTrue("the name has room", name.getWidth() > 0 && ((View) name.getParent()).getRight() <= row.findViewById(R.id.alert_button).getLeft());
+    }
+
+    private static View waitForRow(View list, String text) {
+        // Polls until a matching row exists, then searches again to return it, because the wait
+        // yields only a boolean.
+        TestSupport.waitFor(text, () -> rowWithText(list, text) != null);
+        return rowWithText(list, text);
+    }
+
+    /** The list's row that shows a text containing {@code text}, or the text view itself for a one-view row. */
+    private static View rowWithText(View list, String text) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Only direct children of the list are returned, though holds matches text at any
+            // depth inside them.
+            if (holds(group.getChildAt(i), text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        // A TextView counts only if its own visibility is VISIBLE. The match is a substring match,
+        // so "°" finds any shown temperature.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The Places stand-in's id of a listed address. */
+    private static String placeId(String address) {
+        // Appends ", USA", lower-cases the result and turns each run of other characters into one
+        // hyphen. For example, "Springfield, MO" becomes "springfield-mo-usa".
+        return (address + ", USA").toLowerCase().replaceAll("[^a-z0-9]+", "-");
+    }
+
+    /** Denver, stored as a favourite city. */
+    private static void storeDenverAsFavourite() {
+        LocationEntity denver = new LocationEntity();
+        denver.setPlaceId(placeId("Denver, CO"));
+        denver.setCityName("Denver");
+        denver.setAddress("Denver, CO");
+        denver.setLatitude("39.7392");
+        denver.setLongitude("-104.9903");
+        denver.setIs_fav(true);
+        db(dao -> {
+            dao.insert(denver);
+            return null;
+        });
+    }
+
+    /** Five recent searches at one position; all but Atlanta are favourites. */
+    private static void storeFiveRecentSearches() {
         // Seeds five recent searches at one position, 40.0,-100.0. All but Atlanta are favourites,
         // so four favourites exist before the activity starts. Each id is placeId of the name
         // without ", USA", and placeId appends it again, so "Denver, CO, USA" gives
@@ -176,19 +383,10 @@
                 return null;
             });
         }
-        MainActivity activity = start();
-        pick(activity, "Denver", "Denver, CO", "Denver");
-        // Denver is already stored, so the forecast must use the stored 40.0,-100.0.
-        TestSupport.waitFor("the forecast at the stored position", () -> forecastFor(activity, "40.0,-100.0", "Denver"));
-        List<LocationEntity> recents = db(dao -> dao.getAllRecentSearchCities());
-        // Recent searches come back oldest first, so the last element is the newest. Picking
-        // Denver again moves it there without adding a sixth row or clearing its favourite flag.
-        LocationEntity denver = recents.get(recents.size() - 1);
-        assertEquals("the newest recent search", placeId("Denver, CO"), denver.getPlaceId());
-        assertTrue("still a favourite", denver.isIs_fav());
-        assertEquals(5, recents.size());
-
-        // four favourites and the current location: a fifth is refused with the offer of edit mode
+    }
+
+    /** Opens the search tab, taps Atlanta's star and returns the dialog that refuses a fifth favourite. */
+    private static AlertDialog starAtlanta(MainActivity activity) {
         openSearch(activity);
         View atlanta = waitForRow(activity.findViewById(R.id.recent_search_city_list), "Atlanta, GA");
         atlanta.findViewById(R.id.fav_imageview).performClick();
@@ -197,169 +395,7 @@
         // here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.remove_fav_dialog_heading), shadowOf(dialog).getTitle().toString());
-        // Accepting the offer turns edit mode on, which shows in the static FavCityAdapter flag
-        // and in the title switching to Done. Atlanta stays a non-favourite.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FavCityAdapter.isEditClicked);
-        assertEquals(activity.getString(R.string.done), ((TextView) activity.findViewById(R.id.edit_title)).getText().toString());
-        assertFalse(db(dao -> dao.getSingleCityData(placeId("Atlanta, GA")).isIs_fav()));
-    }
-
-    @Test
-    public void theCurrentLocationDraggedBelowAFavouriteKeepsItsPlaceAndTogglesItsOwnAlerts() {
-        // Only Denver is stored, so the list shows two rows: the current location at position 0
-        // and Denver at 1.
-        storeDenverAsFavourite();
-        MainActivity activity = start();
-        openSearch(activity);
-        RecyclerView favourites = activity.findViewById(R.id.added_city_list);
-        TestSupport.waitFor("both rows' weather", () -> favourites.getChildCount() == 2
-                && holds(favourites.getChildAt(0), "°") && holds(favourites.getChildAt(1), "°"));
-        View editButton = activity.findViewById(R.id.edit_title);
-        editButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the drag helper moves the row a step at a time, each step from the row's current position
-        RecyclerView.ViewHolder current = favourites.findViewHolderForAdapterPosition(0);
-        ((FavCityAdapter) favourites.getAdapter()).onViewMoved(0, 1);
-        assertEquals(1, current.getAdapterPosition());
-
-        // its bell, which shows the stored choice (alerts on), turns them off
-        editButton.performClick();
-        TestSupport.waitFor("the bells back", () -> favourites.findViewHolderForAdapterPosition(1) != null
-                && favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alert_button).getVisibility() == View.VISIBLE);
-        // The default of true passed to loadBoolean means an unset key counts as alerts on. After
-        // the click, the stored value must be false.
-        assertTrue(Utils.loadBoolean("is_current_location_alerts_enabled", true));
-        favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.alert_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Utils.loadBoolean("is_current_location_alerts_enabled", true));
-    }
-
-    private MainActivity start() {
-        // Keeps the controller so a test can pause, stop or destroy this activity later. Idling
-        // lets the first fragment transactions finish.
-        controller = activities.start(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
-    }
-
-    private static Fragment shown(MainActivity activity) {
-        // Idles the looper so pending fragment transactions are done before the fragment in
-        // radar_left_drawer_wrapper is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper);
-    }
-
-    private static void openSearch(MainActivity activity) {
-        activity.findViewById(R.id.action_location).performClick();
-        assertTrue(shown(activity) instanceof LocationSearchFragment);
-    }
-
-    /** Types the query in the search box and taps the prediction; the host's geocoder names the place {@code city}. */
-    private static void pick(MainActivity activity, String query, String prediction, String city) {
-        openSearch(activity);
-        // The city is set before the tap, because the geocoding that uses it happens after the
-        // prediction is clicked.
-        TestSupport.HostGeocoder.city = city;
-        ((TextView) activity.findViewById(R.id.inputSearch)).setText(query);
-        View row = waitForRow(activity.findViewById(R.id.list_view_city), prediction);
-        row.performClick();
-        TestSupport.waitFor("Home", () -> shown(activity) instanceof HomeFragment);
-    }
-
-    private static boolean forecastFor(MainActivity activity, String latLon, String city) {
-        String url = SharedResources.newInstance().getLastHitWeatherURI();
-        TextView header = activity.findViewById(R.id.header_title);
-        // All the conditions must hold together: the last forecast URL has the coordinates, the
-        // presenter has dailies, and the header shows exactly the city name.
-        return url != null && url.contains("geocode=" + latLon) && !WeatherDataPresenter.newInstance().getDailies().isEmpty()
-                && header != null && city.equals(header.getText().toString());
-    }
-
-    /** Taps the recent search's star, then the bottom sheet's choice. */
-    private static void favourite(MainActivity activity, String name, int choice) {
-        View star = waitForRow(activity.findViewById(R.id.recent_search_city_list), name).findViewById(R.id.fav_imageview);
-        star.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is found by scanning the fragment manager, and the last BottomSheetFragment
-        // wins. If none is found, sheet stays null and the test fails at the next line.
-        BottomSheetFragment sheet = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BottomSheetFragment) {
-                sheet = (BottomSheetFragment) fragment;
-            }
-        }
-        sheet.requireView().findViewById(choice).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The favourite's name and weather take the room between its icon and its alert button. */
-    private static void assertTextHasRoom(View row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View name = row.findViewById(R.id.city_name);
-        // The name must have a width, and its container must end at or before the left edge of the
-        // alert button.
-        assertTrue("the name has room", name.getWidth() > 0 && ((View) name.getParent()).getRight() <= row.findViewById(R.id.alert_button).getLeft());
-    }
-
-    private static View waitForRow(View list, String text) {
-        // Polls until a matching row exists, then searches again to return it, because the wait
-        // yields only a boolean.
-        TestSupport.waitFor(text, () -> rowWithText(list, text) != null);
-        return rowWithText(list, text);
-    }
-
-    /** The list's row that shows a text containing {@code text}, or the text view itself for a one-view row. */
-    private static View rowWithText(View list, String text) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Only direct children of the list are returned, though holds matches text at any
-            // depth inside them.
-            if (holds(group.getChildAt(i), text)) {
-                return group.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    private static boolean holds(View view, String text) {
-        // A TextView counts only if its own visibility is VISIBLE. The match is a substring match,
-        // so "°" finds any shown temperature.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            return ((TextView) view).getText().toString().contains(text);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The Places stand-in's id of a listed address. */
-    private static String placeId(String address) {
-        // Appends ", USA", lower-cases the result and turns each run of other characters into one
-        // hyphen. For example, "Springfield, MO" becomes "springfield-mo-usa".
-        return (address + ", USA").toLowerCase().replaceAll("[^a-z0-9]+", "-");
-    }
-
-    /** Denver, stored as a favourite city. */
-    private static void storeDenverAsFavourite() {
-        LocationEntity denver = new LocationEntity();
-        denver.setPlaceId(placeId("Denver, CO"));
-        denver.setCityName("Denver");
-        denver.setAddress("Denver, CO");
-        denver.setLatitude("39.7392");
-        denver.setLongitude("-104.9903");
-        denver.setIs_fav(true);
-        db(dao -> {
-            dao.insert(denver);
-            return null;
-        });
+        return dialog;
     }
 
     /** Room refuses the main thread, as the screens know. */
